A dashboard action whose iconName this app version does not know always gets the generic swap_gradient drawable. When the dashboard data starts using a new icon name, installed apps therefore show a swap picture on an action that may have nothing to do with swapping, although a closer icon may already ship with them. Let an action map carry an optional second icon name under the key iconFallback, which is used when the app has no drawable for iconName. Actions without that key, and actions whose iconName is known, must keep the icon they get today.

The icon is chosen once, in the init block of MainActionDashboard. The `when` there knows two names, ICON_TIPS_COIN_HAND and ICON_MONEY_CUSTOM_AMOUNT, and every other string ends in the `else` branch with R.drawable.swap_gradient. That branch keeps the app from failing on an unknown name, but it drops the information that the name was unknown. The comment above it even gives an example: iconBank is a real name elsewhere, yet a main action that uses it gets the swap drawable.

The set of known names is fixed when the app is built, while the names arrive in maps at run time. An older install can therefore meet a name that was introduced after it was built. The sender of the data may well know which older icon comes closest, but the map has no place to say so. I want to give it that place, and keep swap_gradient as the last resort when neither name is known.

I considered adding a drawable for iconBank to the `when`. That would help one name in one new build, but it would do nothing for installs that meet the next new name, and I would have to be sure which drawable resource is meant. Choosing a default icon from `feature` is another possibility, but it would put a second mapping into the app that ages in the same way as the first. A fallback name supplied with the action needs no new resource and works for any future iconName.

To try two names by the same rules, the lookup has to be able to answer "unknown". I move the `when` into a private companion function, iconFromName, which returns the drawable for a known name and null otherwise. The init block then asks for iconName first, next for iconFallback if there is one, and finally takes swap_gradient. Repeating the `when` for the second name would also work, but then each new icon would have to be added in two places.

Take a map with iconName "iconBank" and iconFallback "iconMoneyCustomAmount". Today the extra key is never read, and getIcon becomes R.drawable.swap_gradient. With the new lookup, "iconBank" gives null, the fallback name is recognised, and getIcon becomes R.drawable.ic_money_custom_amount. If iconName is "iconTipCoinsHand" with the same fallback, getIcon is R.drawable.ic_tip_coins_hand before and after, because the fallback is only consulted when the first lookup gives null.

The remaining cases follow from the same order. Without the iconFallback key, the map lookup gives null, the safe call skips the second lookup, and "iconBank" still ends at swap_gradient. A fallback name that is itself unknown also ends there. An explicit null value behaves like a missing key, because the cast is to a nullable String. A value of another type, such as a number, makes the cast throw, which matches the strict casts for title and iconName beside it.

The constructor parameter goes last and defaults to null, so Kotlin code that constructs the class with the existing arguments still compiles. The dashboard response builds its list through fromArrayList with a single argument, and that signature stays as it is. The class is Serializable and gains a field, so an instance serialized by an older build may not be readable by a new one. Such instances are probably only passed between screens, but it still has to be checked that none are stored for longer. I keep iconName as received instead of overwriting it with the fallback, so anyone reading it still sees what the data asked for.

A test should pin down the order of preference through fromArrayList: a known iconName wins over a known fallback, an unknown iconName yields to a known fallback, and two unknown names give swap_gradient. It should also cover a map without the iconFallback key for both a known and an unknown iconName, since that is the form existing data has. Comparing getIcon with the R.drawable constants is enough, and no view is needed.

@@ -15,30 +15,41 @@
     val feature: Features,
     val title: String,
     val iconName: String,
-    val menu: MenuMainActionDashboard? = null
+    val menu: MenuMainActionDashboard? = null,
+    // Icon name to use when this app version has no drawable for iconName.
+    val iconFallback: String? = null
 ): Serializable {
 
     var getIcon = -1
 
     init {
-        // Any other name gets swap_gradient here, including iconBank, which only the menu item
-        // class knows.
-        when(iconName) {
-            ICON_TIPS_COIN_HAND -> getIcon = R.drawable.ic_tip_coins_hand
-            ICON_MONEY_CUSTOM_AMOUNT -> getIcon = R.drawable.ic_money_custom_amount
-            else -> getIcon = R.drawable.swap_gradient
-        }
+        // iconName wins whenever it is known. iconFallback is only tried after it, and
+        // swap_gradient is left for actions where neither name is known.
+        getIcon = iconFromName(iconName)
+            ?: iconFallback?.let { iconFromName(it) }
+            ?: R.drawable.swap_gradient
     }
 
     companion object {
         const val KEY_MAINACTION_TITLE = "title"
         const val KEY_MAINACTION_ICONNAME = "iconName"
+        const val KEY_MAINACTION_ICONFALLBACK = "iconFallback"
         const val KEY_MAINACTION_FEAT = "feat"
         const val KEY_MAINACTION_MENU = "menu"
         const val KEY_MAINACTION_ORDER = "order"
 
         const val ICON_TIPS_COIN_HAND = "iconTipCoinsHand"
         const val ICON_MONEY_CUSTOM_AMOUNT = "iconMoneyCustomAmount"
+
+        // Returns null for any name without a drawable here, including iconBank, which only the
+        // menu item class knows. The caller decides what to show instead.
+        private fun iconFromName(name: String): Int? {
+            return when(name) {
+                ICON_TIPS_COIN_HAND -> R.drawable.ic_tip_coins_hand
+                ICON_MONEY_CUSTOM_AMOUNT -> R.drawable.ic_money_custom_amount
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun fromArrayList(arrayList: ArrayList<Map<String, Any>>): List<MainActionDashboard> {
@@ -59,7 +70,9 @@
                     feature,
                     map[KEY_MAINACTION_TITLE] as String,
                     map[KEY_MAINACTION_ICONNAME] as String,
-                    menu
+                    menu,
+                    // Optional: a missing key gives null, which means no fallback icon.
+                    map[KEY_MAINACTION_ICONFALLBACK] as String?
                 ))
             }
 
